Converting a byte collection to text or to a BigInteger creates throwaway strings and numbers for every single byte. Addresses pass through these conversions often, so make both noticeably cheaper, with exactly the same text and numeric values as today.

Both conversions do far more allocation than their results need. In toByteString the result is a String grown with += inside the loop, so every separator and every value copies all the text gathered so far into a new String. In toBigInteger each byte is turned into hex text, that text is parsed back into a BigInteger, and then a shift and an add each produce another number. The Ipv6AddressController calls toBigInteger on address bytes and feeds the value back through fromBigInteger, so address arithmetic probably pays this cost repeatedly.

For the text I keep the loop and its branches and collect into one StringBuilder. The separator is a Character object, so I append its charValue; passing the object itself would pick the Object overload and make a small String again. For the number, the bytes are already in big-endian order, which is what the BigInteger constructor taking a signum and a magnitude expects. Copying them into an array and passing signum 1 removes the hex round trip altogether. I could keep the shifting loop and mask each byte with 0xFF, but that still builds intermediate numbers per byte. The constructor that takes only an array is wrong here, because it reads a leading byte of 0x80 or above as negative.

Take [0x01, 0xFF]. Today toBigInteger goes from 0 to 1, then shifts to 256 and adds 255, giving 511; the array with signum 1 also gives 511. A lone 0xFF is 255 both ways. For text, six bytes with a separator between each take eleven concatenations today and become eleven appends to one buffer. The bytes 10, 0, 0, -21 in decimal with '.' still read 10.0.0.235, since the step that adds 256 to negative values stays.

The edges hold too. A null list still yields an empty string, because the untouched builder converts to one. An empty collection still yields zero, as BigInteger accepts a zero-length magnitude. Tests should pin down those two cases, a collection whose first byte is 0xFF, one with leading zero bytes, and text output in hex and decimal, with a null separator and with groups of more than one byte.

@@ -140,18 +140,18 @@
 	private static final String toByteString(List<Byte> byteList, Character separator, int combineBytes, boolean decFormat)
 			throws NumberFormatException {
 		// A null list gives an empty string.
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		if (byteList != null) {
 			int byteListSize = byteList.size();
 			for (int i = 0; i < byteListSize; i++) {
 				Byte item = byteList.get(i);
 				// add separator between the byte groups
 				if (separator != null && (i > 0) && (i % combineBytes == 0)) {
-					result += separator;
+					result.append(separator.charValue());
 				}
 				if (!decFormat) {
 					// hex format
-					result += ByteController.toString(item.byteValue());
+					result.append(ByteController.toString(item.byteValue()));
 				} else {
 					// decFormat
 					int integer = item.intValue();
@@ -159,12 +159,12 @@
 					if (integer < 0) {
 						integer += 256;
 					}
-					result += integer;
+					result.append(integer);
 				}
 			}
-			return result;
+			return result.toString();
 		} else {
-			return result;
+			return result.toString();
 		}
 	}
 
@@ -336,15 +336,14 @@
 	public BigInteger toBigInteger() {
 		// Read as an unsigned big-endian number. For example, [0x01, 0xFF] gives 511. An empty
 		// collection gives zero.
-		BigInteger bigIntegerValue = BigInteger.ZERO;
+		byte[] magnitude = new byte[byteCollection.size()];
+		int i = 0;
 		for (Byte by : byteCollection) {
-			// Going through two hex digits keeps each byte non-negative, unlike adding the signed
-			// value.
-			String val = ByteController.toString(by);
-			BigInteger addByte = new BigInteger(val, 16);
-			bigIntegerValue = bigIntegerValue.shiftLeft(8).add(addByte);
-		}
-		return bigIntegerValue;
+			magnitude[i++] = by.byteValue();
+		}
+		// Signum 1 makes the bytes a plain magnitude, so a leading byte of 0x80 or above does not
+		// turn the value negative.
+		return new BigInteger(1, magnitude);
 	}
 
 	/**
